The categories screen puts its floating add button over the list, so once there are enough categories to fill the screen, the button permanently covers the bottom rows. Their names and the right-hand side of those rows are hard to read or tap. The button should get out of the way while the user scrolls down through the list and come back as soon as they scroll up. It must never stay hidden on a list that no longer scrolls, for example after categories are deleted, because then there would be no way to add one.

Today onCreate looks up the add button, casts it to FloatingActionButton, attaches this activity as its click listener and then forgets it. The RecyclerView below it gets an adapter and a LineDividerDecoration, but nothing reacts to scrolling. The button floats over the list the whole time, and whatever rows sit under it at the bottom of the screen stay partly hidden, however far the user scrolls.

The fix is the usual Material behaviour: hide the button while the list moves down and show it again when the list moves up. FloatingActionButton already has hide() and show(), which animate and switch the view to gone and back. A gone button also takes no clicks, so nothing can start AddCategoryActivity by accident while it is out of sight. RecyclerView.OnScrollListener reports the vertical delta in onScrolled. Both come from libraries the file already imports, so nothing new is pulled in. RecyclerView is imported already, and the listener is a nested type of it.

I considered a CoordinatorLayout behaviour on the button in the layout resource instead. That would move the logic out of this class and depend on how activity_categories is built, which probably is not a CoordinatorLayout around the list. A scroll listener set in onCreate keeps the feature beside the code that already wires the button and the list, and works for any parent layout.

The button has to be reachable from the listener, so I keep it in a private instance field, addCategoryButton, assigned where onCreate already casts it. The field is not static. Unlike categoryViewModel, it belongs to one activity instance, and a recreated activity assigns its own. The visibility decision goes into a private method, updateAddButtonVisibility, which takes the RecyclerView and dy. The anonymous listener only forwards to it. I name the listener's parameter view so it does not shadow the local recyclerView in onCreate.

The main edge case is a list that cannot scroll. RecyclerView also calls onScrolled with zero deltas after a layout pass changes the visible range, which is what happens when CategoryListObserver pushes a shorter list into the adapter. Suppose the user scrolls down a long list so the button hides, and then enough categories are deleted that everything fits on screen. No further dy < 0 will ever come, and without special handling the button would stay hidden for good. So the method first works out whether the list can scroll at all, by checking canScrollVertically in both directions. It hides only when dy > 0 and the list is scrollable. It shows when dy < 0 or when the list is not scrollable. A dy of 0 on a scrollable list leaves the button as it is, so a relayout in the middle of a scroll does not make it flicker.

Two examples. On a long list, a scroll that reports dy = 12 today leaves the button covering the bottom rows. With the change, hide() runs and those rows are uncovered. A following dy = -5 calls show() and the button is back. On a list of three categories that fits on screen, a layout pass reports dy = 0. Today nothing happens. With the change, show() runs, which is harmless if the button is already visible and recovers it if an earlier scroll had hidden it.

Nothing that other classes use changes. categoryViewModel stays a public static field, set in onCreate exactly as before, so AddCategoryActivity, EditCategoryActivity and the test that resets it to null behave as they do today. onClick still starts AddCategoryActivity. The only difference a user can see is the button sliding away and back. The header comment describes the button, so it needs a sentence about the new behaviour.

A test should pin down three things. With enough categories to scroll, scrolling down leaves the button hidden and scrolling back up shows it again. After the list shrinks until it fits on screen, the button is visible even if it was hidden before. A click on the visible button still opens AddCategoryActivity. The existing flow that navigates from MainActivity into this screen should run unchanged.

@@ -3,7 +3,9 @@
  * CategoryViewModel from a ViewModelProvider scoped to this activity and publishes it through a
  * static field for AddCategoryActivity. It then observes the view model's categories LiveData with
  * CategoryListObserver, which is handed the RecyclerView's adapter. The floating action button
- * sends its clicks to onClick, which starts AddCategoryActivity.
+ * sends its clicks to onClick, which starts AddCategoryActivity. The button hides while the list
+ * is scrolled down, so it does not cover the last rows, and comes back when the list is scrolled
+ * up or no longer scrolls at all.
  */
 package com.norvalin.expense.projectexpensetracker.ui.categories;
 
@@ -34,11 +36,15 @@
      */
     public static CategoryViewModel categoryViewModel;
 
+    /** The add-category button, kept so scrolling the list can hide and show it. */
+    private FloatingActionButton addCategoryButton;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categories);
-        ((FloatingActionButton) findViewById(R.id.fab_add_category)).setOnClickListener(this);
+        addCategoryButton = (FloatingActionButton) findViewById(R.id.fab_add_category);
+        addCategoryButton.setOnClickListener(this);
         View findViewById = findViewById(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<Toolbar>(R.id.toolbar)");
         Toolbar toolbar = (Toolbar) findViewById;
@@ -50,6 +56,12 @@
         CategoryAdapter categoryAdapter = new CategoryAdapter(this);
         recyclerView.setAdapter(categoryAdapter);
         recyclerView.addItemDecoration(new LineDividerDecoration(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateAddButtonVisibility(view, dy);
+            }
+        });
         CategoryViewModel categoryViewModel2 = categoryViewModel;
         if (categoryViewModel2 != null) {
             // With this activity as lifecycle owner, the observer gets updates only while the
@@ -69,4 +81,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Hides the add button while the list moves down and shows it when the list moves up. A list
+     * that cannot scroll in either direction always shows the button; this also covers the
+     * zero-delta callback after a layout change, so a shrinking list never leaves it hidden.
+     */
+    private void updateAddButtonVisibility(RecyclerView recyclerView, int dy) {
+        boolean scrollable = recyclerView.canScrollVertically(1)
+                || recyclerView.canScrollVertically(-1);
+        if (dy > 0 && scrollable) {
+            addCategoryButton.hide();
+        } else if (dy < 0 || !scrollable) {
+            addCategoryButton.show();
+        }
+    }
+
 }
